The suspended-resource data carries a suspend mask and a clear mask, but every user must combine them by hand to decide whether a resource state counts as suspended. Let callers ask the data directly, ignoring state bits the clear mask leaves out, so the rule is the same everywhere.

The class comment says what the two ints mean: one marks suspended states, the other marks states left out of the suspend check. The rule that joins them exists only in that sentence. getSuspendMask hands back the raw int and nothing applies it to a state. IhsListSuspendedResourceFrame fetches both masks through their getters, so any code that wants a verdict has to do the bit work itself, and it is easy to test the suspend mask and forget the other.

I put the check next to the getters as isSuspended, taking the state bits as an int, because this object already holds both masks. Another option is a getter for the combined mask, but that still leaves the last comparison to each caller. There is also a choice of meaning: a clear bit could veto the whole state, or only drop out of the comparison. I take the second, since the comment speaks of states left out of the check, not of states that cancel it. The frame's own use of the clear mask still has to be checked against that reading before it switches over.

Take a suspend mask of 0x06 and a clear mask of 0x02. Today a caller with state 0x02 who tests only getSuspendMask gets a non-zero result and treats the resource as suspended. With the new method the mask in effect is 0x04, so 0x02 gives false, while 0x06 gives true because 0x04 is still set. A test should pin both, plus a state such as 0x08 that touches neither mask and gives false.

Two edges matter. A suspend mask of 0 always answers false, which is sensible when nothing is marked as suspended. The top bit of an int makes the masked value negative, so the comparison has to be against not equal to zero, and a test with 0x80000000 in both state and suspend mask should hold that. The getters stay as they are, so the frame's present calls are unaffected, and the class comment gains a mention of the new check.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the list-suspended-resources action: a Vector of resource entries plus two
  * int masks, one marking suspended states and one marking states left out of the suspend check. A
- * constructor sets the values and the getters read them back. writeObject and readObject move them
- * through the proxy streams in one fixed order.
+ * constructor sets the values and the getters read them back. isSuspended applies both masks to a
+ * state. writeObject and readObject move the three values through the proxy streams in one fixed
+ * order.
  */
 package com.syrerio.ihs.client.action;
 
@@ -106,6 +107,19 @@
   }
 
   /**
+   * Applies both masks to the given state bits: true when the state holds at least one bit of the
+   * suspend mask that the clear mask does not leave out. With a suspend mask of 0 the answer is
+   * always false.
+   */
+  public boolean isSuspended(int state)
+  {
+    int checkedMask = suspendMask_ & ~clearMask_;
+
+    // The top bit makes the result negative, so compare with != and not with >.
+    return (state & checkedMask) != 0;
+  }
+
+  /**
    * Reads the fields in the same order writeObject writes them: the Vector, then the suspend mask,
    * then the clear mask. Reordering either method alone would load a value into the wrong field.
    */
